A synced test card shows its result only as a raw score over the total marks. The reader has to work out the percentage to compare tests with different totals, because 18/25 and 30/40 are hard to rank at a glance.

Let a screen ask the card to show the result as a whole-number percentage too, on a separate line captioned "Percentage: " below the date and score. It must be off by default, so that existing cards look the same. When no meaningful percentage exists, for example when the total is zero, the line should be left out.

The card gets everything it draws from the single entity passed to the constructor. The result appears as a score label whose last span appends "/" and `entity.marks`, so a score of 7 with marks of 10 reads "Score: 7/10". Nothing relates the two numbers to each other. A list of synced tests with different totals therefore leaves the comparison to the reader, and the constructor offers no way to ask for more.

I want this to be a choice made by the screen, so it belongs in the constructor next to `entity`. A Boolean `showPercentage` with a default of false is enough. `TestResponsesSyncSuccessItems.kt` constructs the item with the entity alone and calls `Content()` on it. That call still compiles, and it still gets the same card, because the new line depends on the flag. A screen that wants the percentage has to pass true.

The obvious alternative is to append something like "(70%)" to the score label. I prefer a separate line, because the date and score already share a row arranged with `Arrangement.SpaceBetween`. A longer score text would compete with the date for width on a narrow screen or at a large font scale. A separate `Text` below that row leaves both existing labels as they are, and it can use the same caption and value styling as the date label.

The new line has to align with the date above it. The date and score row has a start inset of 46 dp, which is the 36 dp icon, the 8 dp spacer and 2 dp more. Writing 46 dp a second time would let the two lines drift apart if one is adjusted later. I therefore give the inset one name, `detailInset`, and use it in both places. The explanation of the arithmetic moves to that declaration, and the value stays 46 dp.

Vertical spacing needs little work. The column has no bottom padding, and the date and score row supplies 8 dp below itself. If the percentage line also has 8 dp of bottom padding, the row's padding becomes the gap between the two lines, and the new line supplies the gap below the card. The spacing without the percentage is unchanged. The comment on the column credits the second row with that gap, which would be false when the option is on, so it has to refer to the last line shown. The header comment also needs to mention the option, since it describes only two rows and says the class keeps nothing beyond the entity.

For the calculation I read both values through `toString()` and `toDoubleOrNull()`. The card already treats them as things to print, and this works whether the entity holds them as integers, decimals or numeric text. A value that cannot be parsed gives null, and so does a null value, because its string form is not a number. In either case the percentage line is simply absent, while the score label goes on printing what it prints today.

A total of zero or less also has to give null, since dividing by it yields either no number at all or a misleading one. I check that the quotient is finite as well, because `toDoubleOrNull()` accepts the text "NaN" and `roundToInt()` throws on NaN. I do not clamp the result. A score above the total gives more than 100%, and a negative score gives a negative percentage. Both agree with the raw figures on the card, and hiding them would make the two lines contradict each other.

I multiply by 100 before dividing and then round to the nearest integer. With the option on, 7 out of 10 adds "Percentage: 70%" below a row that still reads "Score: 7/10", and 2 out of 3 adds "Percentage: 67%". The cost of rounding is that 199 out of 200 shows 100%. I accept that because the exact score stands directly above it. Truncating would avoid that case, but floating-point error in a fractional score could then take a whole point off the result.

No state or caching is needed. The percentage is computed inside `Content()` from the entity's current values, so it follows the same rule as the other labels on recomposition. The work is two short parses and a division, and it is skipped completely when the flag is false.

A Compose UI test should go through `Content()`, since the calculation is private. It should check that an item built with only an entity shows no text starting with "Percentage: ". With the flag on, it should check 7 out of 10 and 2 out of 3 for the value and the rounding. It should also check that marks of 0 leave the line out while the score label still appears.

@@ -2,8 +2,10 @@
  * Draws one card row for a successfully synced test response from a single entity passed in at
  * construction. Content lays out a column of two rows. The first row holds a notepad icon, the
  * test name and a tick icon. The second row, indented to line up under the name, holds a styled
- * date label at the start and a styled score label at the end. The class keeps no state beyond the
- * entity, so each recomposition reads the entity's current field values.
+ * date label at the start and a styled score label at the end. On request, a further line with the
+ * same indent shows the score as a percentage of the total marks. The class keeps no state beyond
+ * the entity and that display option, so each recomposition reads the entity's current field
+ * values.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -31,14 +33,22 @@
 import apps.sellaro.lms.R
 import apps.sellaro.lms.assessments.domain.entity.TestResponsesSyncSuccessEntity
 import apps.sellaro.lms.ui.theme.appFontFamily
+import kotlin.math.roundToInt
+
+// Start inset of every line below the test name. It clears the 36 dp icon plus the 8 dp spacer
+// (44 dp) and adds 2 dp, so these lines start just past the name's left edge.
+private val detailInset = 46.dp
 
 internal class SyncSuccessItem(
-  private val entity: TestResponsesSyncSuccessEntity
+  private val entity: TestResponsesSyncSuccessEntity,
+  // When true, a percentage line is drawn below the date and score, provided that the score and
+  // marks give a meaningful percentage.
+  private val showPercentage: Boolean = false
 ) {
   @Composable
   public fun Content() {
-    // No bottom padding here; the second row's 8 dp bottom padding supplies the gap below the
-    // card.
+    // No bottom padding here; the 8 dp bottom padding of the last line shown (the second row, or
+    // the percentage below it) supplies the gap below the card.
     Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -53,9 +63,7 @@
         Image(painter = painterResource(id = R.drawable.ic_tick), contentDescription =
             "right mark", modifier = Modifier.height(height = 21.dp).width(width = 21.dp))
       }
-      // The 46 dp start inset clears the 36 dp icon plus the 8 dp spacer (44 dp) and adds 2 dp, so
-      // these labels start just past the name's left edge.
-      Row(modifier = Modifier.fillMaxWidth().padding(start = 46.dp, bottom = 8.dp),
+      Row(modifier = Modifier.fillMaxWidth().padding(start = detailInset, bottom = 8.dp),
           verticalAlignment = Alignment.CenterVertically, horizontalArrangement =
               Arrangement.SpaceBetween) {
         // Each label is one annotated string: a smaller 12 sp caption at 40% alpha, followed by a
@@ -86,6 +94,31 @@
               fontFamily = appFontFamily)) { append(text = "/" + entity.marks) }
         })
       }
+      // The percentage has its own line so that it takes no width from the date and score labels.
+      val percentage = if (showPercentage) percentageOrNull() else null
+      if (percentage != null) {
+        Text(text = buildAnnotatedString {
+          withStyle(style = SpanStyle(color = Color(color =
+              4281484370).copy(alpha = 0.4f), fontSize = 12.sp, fontWeight = FontWeight.Medium,
+              fontFamily = appFontFamily)) { append(text = "Percentage: ") }
+          withStyle(style = SpanStyle(color = Color(color = 4280166966), fontSize = 14.sp,
+              fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily)) {
+            append(text = "$percentage%")
+          }
+        }, modifier = Modifier.padding(start = detailInset, bottom = 8.dp))
+      }
     }
   }
+
+  // Returns the score as a percentage of the marks, rounded to the nearest integer; for example,
+  // score 2 and marks 3 gives 67. Returns null if either value is not a number or the marks are
+  // not above zero.
+  private fun percentageOrNull(): Int? {
+    val score = entity.score.toString().toDoubleOrNull() ?: return null
+    val marks = entity.marks.toString().toDoubleOrNull() ?: return null
+    val percentage = score * 100 / marks
+    // roundToInt throws on NaN, so anything that is not finite is rejected first.
+    if (marks <= 0 || !percentage.isFinite()) return null
+    return percentage.roundToInt()
+  }
 }
